When the mention picker leaves somebody out of its suggestions, nothing shows why. The selection step quietly skips mentions that have no user id, are not among the matched ids, fail the name check, produce an empty match or are already present, and it quietly drops entries carried over from the previous map. Please make each completed run explain itself in one debug-level log record, with counts for every such outcome and the way the selection was built. The query text and user ids must never be logged, and the suggestions themselves must stay exactly as they are.

The selection step makes a series of small decisions about every mention, and each ends in the same silence. A mention that fails a check is not added, and the next one is taken up. From the outside, a person missing because their id is not among the matched ids looks just like a person missing because the matcher returned an empty match. The value that comes back is a pair of the id list and the selection map, and neither half says what was turned away.

The merging loop shows this best. One condition joins three questions with "or": whether the user id is null, whether the id is absent from ids, and whether merged already holds it. All three lead to the same continue. The third case is harmless, because the person is already in the result, while the first two mean the person is missing. Anyone chasing a missing suggestion wants those told apart, and the present shape of the condition cannot do it.

The previous map has the same gap from the other side. An entry whose id is still in ids goes into kept, and one whose id is not simply disappears. If suggestions seem to vanish while someone types, the first thing I want to know is how many old entries survived and how many did not, and today that means attaching a debugger.

I want one record per run and not a line per mention. This code answers a query, so it probably runs again as the query changes, and a large room would turn per-mention lines into noise. A small tally that lives for one run and is written out just before the pair is returned gives the whole picture in one place. It also keeps concurrent runs apart, since each call creates its own tally and shares no counter with another.

The numbers are meant to add up. Every mention a loop reads ends in exactly one of six outcomes: added, without user id, not among the matched ids, name mismatch, empty match or already present. So mentions read must equal the sum of those six, in both the filtered loop and the merging loop. That makes the record check itself: if someone later adds a new reason to skip a mention and forgets to count it, the sum stops matching.

Splitting the combined condition in the merging loop has to preserve its order. Today the null check comes first, then the lookup in ids, then the lookup in merged, and each is reached only if the earlier ones let the mention through. Three separate checks in that order, each with its own count and continue, decide the same thing for every input. The matcher is still called only for mentions that pass all three, and merged.put still happens only for a match that is not empty.

The comment inside that loop gives a good worked example: ids A and B, a previous map of A→m1 and C→m2, and mentions A and B with B matching. The present lines produce A→m1 and B→mB and say nothing more. The new lines produce the same map, and the record reads mentions read 2, added 1, already present 1, previous entries kept 1 and dropped 1, with the other outcomes at 0. The loss of C, invisible before, is now a number.

The filtered branch works in two stages. Take ids A and B, and three mentions: A, D and one with a null user id. Today the first stage passes A on and the other two leave no trace. With the tally, one counts as without user id and one as not among matched ids, and A goes on to the second stage, where it is added, fails the name check or has an empty match. Since the first stage lets only non-null ids through, a failed check in the second stage can be put down to the name, and I say so in a comment there.

One subtlety is what added means in the filtered branch. It counts pairs appended to the list, and if two mentions carry the same user id, both are counted although the map built from them probably holds one entry. I accept that, because the tally describes what happened to mentions, not the final map size. In the merging loop the question does not arise: a second mention of a user already added is found in merged and counted as already present.

A blank query deserves its own label. The id list is then empty, so in filtered mode with three mentions that have ids, none survives the membership check, and the present code returns an empty map without comment. The record will say blank query, query length 0, matched ids 0, mentions read 3 and not among matched ids 3. Without the label this would look like a search that failed, when in fact nothing was searched for. In unfiltered mode the fallback to the empty map reads no mentions at all, so the counts stay at 0 and the label carries the explanation.

Privacy decides what the record may contain. The query is what somebody is typing, and the user ids say whom they may be about to address, so neither belongs in a log, even at a debug level. I pass the tally the length of the query and never the string, and its fields are only integers and booleans. The id type and the match object do not reach it either, so nobody can leak them by extending the message carelessly.

For the logging itself I use java.util.logging, which is in the standard library, so the file gains two imports and no dependency. The rest of the program may have its own logging wrapper, and that still has to be checked, but switching to it later would touch only the tally. The record goes out at FINE, which default configurations normally suppress, and the message is put together only if that level is enabled. When it is off, a run pays for one small object and some increments.

Nothing a caller relies on moves. SearchQueryLoader.kt constructs MentionFilterLambda, and I leave the constructor and its parameters alone. The returned pair is built from the same two values, and the tally is a private nested class. A run that throws part way writes no record, which I think is right: the exception already says more than half-finished counts would.

A test should attach a handler to the logger named after the class, set it to FINE, and run the worked example from the comment, checking both the returned map and the counts. A second case should use a blank query in filtered mode, and a third should mix a null user id, an unmatched id and an empty match, so that the sum of outcomes equals mentions read. I would also assert that neither the query text nor any user id appears in the message, and that no record is written when the level is above FINE.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -86,6 +88,8 @@
         }
         // The ids go into a set so each membership check below is a lookup.
         Set ids = CollectionUtils.toSet(matchedIds);
+        // Every mention read below ends in exactly one of the tally's outcomes.
+        SelectionTally tally = new SelectionTally(query.length(), blank, this.$shouldBeFiltered, ids.size());
         ArrayList mentions = this.$mentions;
         FrozenMap selection;
         // Filtered mode keeps only mentions whose userId is non-null and among the matched ids.
@@ -94,8 +98,13 @@
             for (Object element : mentions) {
                 Object candidate = element;
                 String userId = ((MessageState) candidate).userId;
-                if (userId != null && ids.contains(new UserId(userId))) {
+                tally.mentionsRead++;
+                if (userId == null) {
+                    tally.withoutUserId++;
+                } else if (ids.contains(new UserId(userId))) {
                     matchingMentions.add(candidate);
+                } else {
+                    tally.unmatchedId++;
                 }
             }
             // With a blank query ids is already empty, so the result is the empty map.
@@ -115,10 +124,17 @@
                         if (!match.isEmpty()) {
                             UserId id = new UserId(userId);
                             pair = new ValuePair(id, match);
+                        } else {
+                            tally.emptyMatch++;
                         }
+                    } else {
+                        // Only mentions with a user id get this far, so it is the display name
+                        // that failed the check.
+                        tally.nameMismatch++;
                     }
                     if (pair != null) {
                         pairs.add(pair);
+                        tally.added++;
                     }
                 }
                 selection = FrozenMaps.copyOf(PairLists.toMap(pairs));
@@ -131,6 +147,9 @@
                 String userId = ((UserId) entry.getKey()).value;
                 if (ids.contains(new UserId(userId))) {
                     kept.put(entry.getKey(), entry.getValue());
+                    tally.previousKept++;
+                } else {
+                    tally.previousDropped++;
                 }
             }
             Map merged = new LinkedHashMap<>(kept);
@@ -139,12 +158,25 @@
                 // Existing entries win: a mention is added only when absent from merged and its
                 // match is non-empty. Example: ids {A, B}, previous map {A→m1, C→m2}, mentions A
                 // and B with B matching gives {A→m1, B→mB}, and C is dropped.
-                if (userId == null || !ids.contains(new UserId(userId)) || merged.containsKey(new UserId(userId))) {
+                tally.mentionsRead++;
+                if (userId == null) {
+                    tally.withoutUserId++;
+                    continue;
+                }
+                if (!ids.contains(new UserId(userId))) {
+                    tally.unmatchedId++;
+                    continue;
+                }
+                if (merged.containsKey(new UserId(userId))) {
+                    tally.alreadyPresent++;
                     continue;
                 }
                 MentionMatch match = MentionMatcher.match(member, query);
                 if (!match.isEmpty()) {
                     merged.put(new UserId(userId), match);
+                    tally.added++;
+                } else {
+                    tally.emptyMatch++;
                 }
             }
             selection = FrozenMaps.copyOf(merged);
@@ -152,7 +184,67 @@
             selection = FrozenHashMap.EMPTY;
             selection.getClass();
         }
+        tally.log();
         // First is the ranked id list, empty for a blank query; second is the selection map.
         return new ValuePair(matchedIds, selection);
     }
+
+    /**
+     * Counts what one run does with each mention and each previous entry, and writes the counts as
+     * a single FINE record. It holds numbers and flags only, so that neither the query text nor a
+     * user id can reach the log.
+     */
+    private static final class SelectionTally {
+        private static final Logger LOGGER = Logger.getLogger(MentionFilterLambda.class.getName());
+
+        private final int queryLength;
+        private final boolean blank;
+        private final boolean filtered;
+        private final int matchedIds;
+        int mentionsRead;
+        // Outcomes of a mention; together they add up to mentionsRead.
+        int added;
+        int withoutUserId;
+        int unmatchedId;
+        int nameMismatch;
+        int emptyMatch;
+        int alreadyPresent;
+        // Outcomes of an entry of the previous map.
+        int previousKept;
+        int previousDropped;
+
+        SelectionTally(int queryLength, boolean blank, boolean filtered, int matchedIds) {
+            this.queryLength = queryLength;
+            this.blank = blank;
+            this.filtered = filtered;
+            this.matchedIds = matchedIds;
+        }
+
+        void log() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.fine("Mention selection (" + mode() + "): query length " + queryLength
+                    + ", matched ids " + matchedIds
+                    + ", mentions read " + mentionsRead
+                    + ", added " + added
+                    + ", without user id " + withoutUserId
+                    + ", not among matched ids " + unmatchedId
+                    + ", name mismatch " + nameMismatch
+                    + ", empty match " + emptyMatch
+                    + ", already present " + alreadyPresent
+                    + ", previous entries kept " + previousKept
+                    + ", dropped " + previousDropped);
+        }
+
+        private String mode() {
+            if (blank) {
+                return "blank query";
+            }
+            if (filtered) {
+                return "mentions only";
+            }
+            return matchedIds == 0 ? "no matched ids" : "merged with previous map";
+        }
+    }
 }
